The tests for VariosAgro, QInv, QIJovem, Animais, AniAlim, ProdAgr and Balanco each check one direction only. A total below 100% is refused, but not one above it. Sums are checked after values are first typed, but not after a value is replaced or cleared. Only one estab holds animals. The balance fails only when liabilities fall short of assets. A wrong recalculation or a one-sided validation rule on these pages would still pass. Add cases for the other direction, for corrected and cleared values, for two estabs and two activities, keeping every existing check as it is.

Each test in this class opens a fresh member, types values into one page through the Programa helpers and checks a total row, a derived code, a year header, a combo's items or the messages from validar. Read closely, nearly every scenario checks only one path. The ComAgro part of the VariosAgro test types 60 and 30, sees 90 on row 99 and the 100% message, then adds 10 on row 07 and sees no message. Nothing checks a total above 100. A rule written as "less than 100" instead of "different from 100" would pass this test unchanged.

The same pattern holds elsewhere. QInv's test types two rows once and checks ProjInd's investimento of 1500 and elegivel of 1400, FinancInd row 91, and the message for line 2. It never changes a row after the sums exist, so a sum that is computed once and never refreshed would pass. It also never has a line where elegivel equals montante, which is the boundary of the "não pode ser superior" rule. AniAlim types 100 and 50 and sees 150, but never overwrites or clears a cell. A total that keeps the old value, or that treats an empty cell as an error, would go unnoticed.

The Animais test declares animals only for estab 1. It proves that estab 2 does not see Bovinos de leite. It does not prove that a second estab with its own animals sees its own sector and not the first one's. That is the real point of filtering by n_estab. The QIJovem test puts one dated row in the second year and one undated row, and checks only the "1ºAno" header. A row dated in the first year itself is never tried, and neither is moving a row from one year to another.

ProdAgr picks only the first activity. The unidade lookup could be right for that row by chance and stale after the activity changes. Balanco fails with assets of 1000 against 900. It never fails with the other side above assets, and DemoRes only checks a result that is too low, against 100 on row 17.

I want one new test next to each existing one, covering the direction the existing one leaves open. Each new test builds its own member and stands alone, so a failure points at one rule. I leave the existing tests and their assertions exactly as they are. The task forbids loosening anything, and the existing flows are good regressions in their own right. I could add the new steps at the end of the existing methods, but those methods already end in a particular state. For example, the Animais test ends with the group switched to Ovinos and the sector emptied. Building the second-estab scenario on top of that would muddle both stories.

Many new assertions compare validar messages, so I add a small helper, msgs, that returns Programa.textos(t.validar(null, "")). It is only a shorthand for the call the file already makes, with the same arguments. I do not rewrite the existing assertions to use it, to keep them untouched.

For ComAgro, 60 on row 01 and 50 on row 05 should give "110" on row 99 and the same single message as the short case. Correcting row 05 to 40 should give "100" and a count of 0. Under the present tests, a check that only refuses totals below 100 passes. With the new test, the 110 case fails such a check, and the correction step proves that the rule recovers when a value is overwritten rather than added.

For QInv, I repeat the Params click so the sums reach ProjInd and FinancInd. Rows 0 and 1 get 1000/800 and 500/600 as before, then row 1's montante goes to 600. Investimento must become 1600 while elegivel stays 1400, and FinancInd row 91 val_0 becomes 1600. The line-2 message must no longer be among the messages, since equal is allowed. Raising row 0 to 2000 must then give 2600 on both investimento and row 91's total. I do not assert the whole message list. Other rules may complain about parts I leave empty, and asserting their exact text would rest on things these lines do not show.

For QIJovem, I copy the configure-JOVEM / try / finally shape exactly, including Programa.limpa() and the restore to ACCAO, because later tests depend on it. Row 0 gets 2000 dated in ano_inicio, and row 1 gets 300 dated in ano_inicio + 1. Then val_0 of row 91 is 2000, val_1 is 300 and the total is 2300, and the val_1 header reads "2ºAno". Moving row 0 into the second year must give 2300 in val_1 and 2300 total. I do not assert what val_0 shows once it is empty, because it could be "" or "0" and nothing here settles which. The header comment says "The JOVEM test switches...", which becomes false with two such tests, so I reword it to the plural.

For Animais, estab 1 gets Bovinos de leite, whose code is "201" as the existing test shows. Estab 2 gets Bovinos de carne. I read the second code with getColValue rather than guessing it, and assert only that it is not "201". isValidSector must accept it for "2" and refuse it for "1", and must refuse "201" for "2". AniComp rows for estabs 1 and 2 must then offer exactly "" plus their own breed. A VendasAgr row for estab 2 must offer Bovinos de carne and Cereais but not Bovinos de leite. Today that last combination is never exercised: estab 2 simply has no animals, so "no livestock at all" and "only its own livestock" look the same.

For AniAlim, after 100 and 50, overwriting row 01 with 30 must give 80, and clearing row 04 must give 30. For ProdAgr, I pick act.get(1), remember the activ code, then pick the last item. The code must change and unidade must equal CTabelas.ActivAgro.lookup(0, activ, 2) for the new code. This relies on ActivAgroF1 having more than one row, which the existing size check does not show, since it expects one item per row plus the empty one.

For Balanco, I set ano_cand to a0 - 1 as the existing test does, so the year columns are the same. Row 01 gets 1000, row 13 gets 900 and row 17 gets 300. The other side is now above the assets, and the same single balance message must appear, built from the cols[2] header. Lowering row 17 to 100 clears it, and row 07 still shows 1000. On DemoRes, 300 on row 01 must still produce the result message against the balance's 100, and 100 must remove it. This covers a result that is too high, not only one that is missing.

Finally, I extend the Portuguese class comment to say that the tests also cover what happens when a value is corrected or cleared, so that it still describes what the class tests.

@@ -3,8 +3,10 @@
  * and checks what the pages compute: total rows with codes such as 99 or 91, derived codes, year
  * headers, and the message lists returned by validar methods, turned into text by Programa.textos.
  * Some tests check that one table filters another's combos; for example, Animais sectors decide
- * the VendasAgr and AniComp choices for the same estab number. The JOVEM test switches the
- * configuration and restores ACCAO in finally, so later tests see the usual pages.
+ * the VendasAgr and AniComp choices for the same estab number. The JOVEM tests switch the
+ * configuration and restore ACCAO in finally, so later tests see the usual pages. Besides the
+ * first values typed, the tests also correct or clear values and check the totals and messages
+ * again, and try both sides of each validation rule.
  */
 package fme;
 
@@ -21,7 +23,7 @@
 import org.junit.Test;
 
 // As páginas VariosAgro, QInv, QIJovem, Animais, ProdAgr e Balanco: o que as suas tabelas e registos calculam a partir do que
-// se escreve, os filtros que dão a outras tabelas e as mensagens da validação.
+// se escreve, os filtros que dão a outras tabelas e as mensagens da validação, também quando um valor é corrigido ou apagado.
 public class PaginasNovasTest
 {	@BeforeClass public static void inicia() { Programa.inicia(); }
 
@@ -33,6 +35,10 @@
 	 */
 	static void escreve(CBTabela t, String cod, String col, String v) { escreve(t, Programa.linha(t, cod), col, v); }
 	static String val(CBTabela t, String cod, String col) { return Programa.val(t, cod, col); }
+	/**
+	 * The messages of t.validar turned into text, as the tests below compare them.
+	 */
+	static List<String> msgs(CBTabela t) { return Programa.textos(t.validar(null, "")); }
 
 	/**
 	 * Builds the editor for (r, col) with an empty value and lists all of its items; in the cases
@@ -95,6 +101,20 @@
 		assertEquals(0, c.validar(null, "").count());
 	}
 
+	@Test public void comagro_acima_de_100_tambem_e_recusado_e_corrigir_apaga_a_mensagem()
+	{	Programa.novo_membro();
+		CBTabela c = CBData.ComAgro;
+		escreve(c, "01", "perc", "60");
+		escreve(c, "05", "perc", "50");
+		// 60 + 50 gives 110 on total row 99: above 100 is refused just like below it.
+		assertEquals("110", val(c, "99", "perc"));
+		assertEquals(Arrays.asList("O total das Vendas ou Entregas deve ser 100%"), msgs(c));
+		// Correcting row 05 to 40 brings the total back to 100 and the message goes away.
+		escreve(c, "05", "perc", "40");
+		assertEquals("100", val(c, "99", "perc"));
+		assertEquals(0, c.validar(null, "").count());
+	}
+
 	@Test public void qinv_da_o_investimento_e_o_elegivel_do_projind_e_a_linha_91_do_financind()
 	{	Programa.novo_membro();
 		// The support type is ticked with Params shown, so QInv's sums reach ProjInd and
@@ -111,6 +131,28 @@
 		assertEquals("1500", val(CBData.FinancInd, "91", "val_0"));
 		assertEquals("1500", val(CBData.FinancInd, "91", "total"));
 		assertTrue(Programa.textos(q.validar(null, "")).contains("Linha 2: o Elegível não pode ser superior ao Investimento"));
+	}
+
+	@Test public void qinv_refaz_as_somas_quando_uma_linha_muda_e_aceita_elegivel_igual()
+	{	Programa.novo_membro();
+		Programa.edt(() -> { fmeMain.frame.select_page("Params"); CBData.Params.PAG.getJCheckBox_TipoApoio().doClick(); });
+		CBTabela q = CBData.QInv;
+		escreve(q, 0, "descricao", "Linha de enchimento");
+		escreve(q, 0, "montante", "1000");
+		escreve(q, 0, "elegivel", "800");
+		escreve(q, 1, "descricao", "Armazém");
+		escreve(q, 1, "montante", "500");
+		escreve(q, 1, "elegivel", "600");
+		// Raising line 2's montante to its elegivel of 600 makes them equal, which is allowed.
+		escreve(q, 1, "montante", "600");
+		assertEquals("1600", CBData.ProjInd.getByName("investimento").v);
+		assertEquals("1400", CBData.ProjInd.getByName("elegivel").v);
+		assertEquals("1600", val(CBData.FinancInd, "91", "val_0"));
+		assertFalse(msgs(q).contains("Linha 2: o Elegível não pode ser superior ao Investimento"));
+		// Changing line 1 afterwards is followed by ProjInd and FinancInd.
+		escreve(q, 0, "montante", "2000");
+		assertEquals("2600", CBData.ProjInd.getByName("investimento").v);
+		assertEquals("2600", val(CBData.FinancInd, "91", "total"));
 	}
 
 	@Test public void qijovem_reparte_o_investimento_pelos_anos_do_finajovem()
@@ -129,6 +171,34 @@
 			assertEquals("700", val(f, "91", "val_0"));
 			assertEquals("2000", val(f, "91", "val_1"));
 			assertEquals("2700", val(f, "91", "total"));
+		}
+		finally {
+			Programa.limpa();
+			Programa.edt(() -> fmeMain.configure(fmeFrame.ACCAO));
+		}
+	}
+
+	@Test public void qijovem_datas_do_primeiro_ano_e_mudanca_de_ano()
+	{	Programa.edt(() -> fmeMain.configure(fmeFrame.JOVEM));
+		try {
+			Programa.novo_membro();
+			CBTabela_Financ f = CBData.FinaJovem;
+			CBTabela q = CBData.QIJovem;
+			// A date in ano_inicio itself goes to val_0, a date in the following year to val_1.
+			escreve(q, 0, "design", "Furo");
+			escreve(q, 0, "montante", "2000");
+			escreve(q, 0, "calendario", f.ano_inicio + "-03");
+			escreve(q, 1, "design", "Charca");
+			escreve(q, 1, "montante", "300");
+			escreve(q, 1, "calendario", (f.ano_inicio + 1) + "-09");
+			assertEquals("2ºAno", fmeFrame.clean(f.cols[f.getColIndex("val_1")].col_name));
+			assertEquals("2000", val(f, "91", "val_0"));
+			assertEquals("300", val(f, "91", "val_1"));
+			assertEquals("2300", val(f, "91", "total"));
+			// Moving the first row into the second year moves its 2000 with it.
+			escreve(q, 0, "calendario", (f.ano_inicio + 1) + "-01");
+			assertEquals("2300", val(f, "91", "val_1"));
+			assertEquals("2300", val(f, "91", "total"));
 		}
 		finally {
 			Programa.limpa();
@@ -166,6 +236,33 @@
 		assertEquals(Arrays.asList(""), opcoes(CBData.AniComp, 0, "sector_d"));
 	}
 
+	@Test public void animais_de_dois_locais_dao_a_cada_um_so_o_seu_sector()
+	{	Programa.novo_membro();
+		CBTabela a = CBData.Animais;
+		escreve(a, 0, "n_estab", "1");
+		escreve(a, 0, "grupo_d", "Bovinos");
+		escreve(a, 0, "sector_d", "Bovinos de leite");
+		escreve(a, 1, "n_estab", "2");
+		escreve(a, 1, "grupo_d", "Bovinos");
+		escreve(a, 1, "sector_d", "Bovinos de carne");
+		String carne = a.getColValue("sector", 1);
+		// Each row's sector counts only for its own estab.
+		assertFalse("201".equals(carne));
+		assertTrue(CTabelaF1.isValidSector("2", carne, a, true, false));
+		assertFalse(CTabelaF1.isValidSector("1", carne, a, true, false));
+		assertFalse(CTabelaF1.isValidSector("2", "201", a, true, false));
+		// AniComp gives each estab only the breed declared there.
+		escreve(CBData.AniComp, 0, "n_estab", "1");
+		escreve(CBData.AniComp, 1, "n_estab", "2");
+		assertEquals(Arrays.asList("", "Bovinos de leite"), opcoes(CBData.AniComp, 0, "sector_d"));
+		assertEquals(Arrays.asList("", "Bovinos de carne"), opcoes(CBData.AniComp, 1, "sector_d"));
+		// A sales row for estab 2 offers its own livestock and not that of estab 1.
+		CBTabela v = CBData.VendasAgr;
+		escreve(v, 0, "n_estab", "2");
+		List<String> s = opcoes(v, 0, "sector_d");
+		assertTrue(s.contains("Bovinos de carne") && s.contains("Cereais") && !s.contains("Bovinos de leite"));
+	}
+
 	@Test public void anialim_soma_o_total()
 	{	Programa.novo_membro();
 		CBTabela t = CBData.AniAlim;
@@ -173,6 +270,18 @@
 		escreve(t, "04", "val_p", "50");
 		// 100 + 50 lands on total row 99.
 		assertEquals("150", val(t, "99", "val_p"));
+	}
+
+	@Test public void anialim_refaz_o_total_quando_um_valor_muda_ou_e_apagado()
+	{	Programa.novo_membro();
+		CBTabela t = CBData.AniAlim;
+		escreve(t, "01", "val_p", "100");
+		escreve(t, "04", "val_p", "50");
+		// Overwriting row 01 with 30 gives 30 + 50 on row 99; clearing row 04 leaves 30.
+		escreve(t, "01", "val_p", "30");
+		assertEquals("80", val(t, "99", "val_p"));
+		escreve(t, "04", "val_p", "");
+		assertEquals("30", val(t, "99", "val_p"));
 	}
 
 	@Test public void prodagr_filtra_sector_e_actividade_e_pede_a_linha_completa()
@@ -191,6 +300,20 @@
 		assertEquals(CTabelas.ActivAgro.lookup(0, p.getColValue("activ", 0), 2), p.getColValue("unidade", 0));
 		// The line has no area or head count, so it is reported as incomplete.
 		assertTrue(Programa.textos(p.validar(null, "")).contains("Linha 1 incompleta: Área(ha) ou Cabeças Ano Cruzeiro"));
+	}
+
+	@Test public void prodagr_outra_actividade_muda_a_unidade()
+	{	Programa.novo_membro();
+		CBTabela p = CBData.ProdAgr;
+		escreve(p, 0, "n_estab", "1");
+		escreve(p, 0, "sector_d", "Cereais");
+		List<String> act = opcoes(p, 0, "activ_d");
+		escreve(p, 0, "activ_d", act.get(1));
+		String a1 = p.getColValue("activ", 0);
+		// Choosing the last activity instead changes the code, and unidade follows the new code.
+		escreve(p, 0, "activ_d", act.get(act.size() - 1));
+		assertFalse(a1.equals(p.getColValue("activ", 0)));
+		assertEquals(CTabelas.ActivAgro.lookup(0, p.getColValue("activ", 0), 2), p.getColValue("unidade", 0));
 	}
 
 	@Test public void balanco_activo_igual_ao_passivo_e_resultado_igual_ao_da_demores()
@@ -220,4 +343,28 @@
 		escreve(CBData.DemoRes, "01", "val_p3", "100");
 		assertFalse(Programa.textos(CBData.DemoRes.validar(null, "")).contains(m));
 	}
+
+	@Test public void balanco_passivo_acima_do_activo_e_resultado_acima_do_balanco_tambem_falham()
+	{	Programa.novo_membro();
+		CBTabela b = CBData.Balanco;
+		int a0 = CFLib.VLD_ANO_CAND.ano_inicial;
+		Programa.edt(() -> Programa.escreve(CBData.DadosGerais, "ano_cand", Integer.toString(a0 - 1)));
+		String ano = fmeFrame.clean(b.cols[2].col_name);
+		// Assets of 1000 against 900 + 300 on the other side fail just as a shortfall does.
+		escreve(b, "01", "val_p3", "1000");
+		escreve(b, "13", "val_p3", "900");
+		escreve(b, "17", "val_p3", "300");
+		assertEquals(Arrays.asList("Balanço do ano " + ano + " - O Total do Activo tem de ser igual ao Total do Capital Próprio e do Passivo"),
+			msgs(b));
+		// Lowering row 17 to 100 balances both sides.
+		escreve(b, "17", "val_p3", "100");
+		assertEquals(0, b.validar(null, "").count());
+		assertEquals("1000", val(b, "07", "val_p3"));
+		String m = "Demonstração de Resultados do ano " + ano + " - O Resultado Líquido do Exercício tem de ser igual ao do Balanço";
+		// A DemoRes result of 300, above the balance's 100, is refused; correcting it to 100 is not.
+		escreve(CBData.DemoRes, "01", "val_p3", "300");
+		assertTrue(msgs(CBData.DemoRes).contains(m));
+		escreve(CBData.DemoRes, "01", "val_p3", "100");
+		assertFalse(msgs(CBData.DemoRes).contains(m));
+	}
 }
